Every subclass of YOCBaseCallback has to say whether it is active, but the answer changes nothing: a callback built with false still puts a toast on screen when handleErrorCode meets a code such as 404 or -30. A request that runs in the background therefore interrupts the user with a message about something they did not start. Make the flag count. A callback built with active = false should show none of the toasts from handleErrorCode, while still logging the same errors. Active callbacks must behave exactly as now, and the 401 token refresh must not depend on the flag.

The constructor of YOCBaseCallback takes active: Boolean as a plain parameter, not as a property. It is not handed to BaseRetrofitCallback(), which is called with no arguments, and a method such as handleErrorCode could not read it even if it wanted to. So each subclass must choose a value and the choice is lost. The name suggests a distinction between requests the user is waiting for and requests that run by themselves. That reading is my inference, but it is the one that fits a class whose visible effect is to raise toasts.

The effect is plain in the branches of handleErrorCode. Each of the codes -101, -40, -30, -20, -10, 402 and 404 calls ToastUtil.show with a fixed text and then logError, with no condition in between. Take a callback built with false that receives code 404: today the user sees 资源不存在 and the error is logged. With the flag respected, nothing appears on screen and logError still gets 404 with the server's message. The same callback built with true shows 资源不存在 and logs, just as it does now.

The smallest honest fix is to keep the flag as a private property and send all seven toasts through one private helper, toastIfActive, which calls ToastUtil.show only when active is true. The parameter keeps its name, type and position, so every superclass call compiles as before, including one that names the argument. Private visibility is enough, because no subclass needs to read the flag for this, and it cannot get in the way of a member that a subclass declares itself.

I considered an early return at the top of handleErrorCode for inactive callbacks. That would be shorter, but it would also skip logError, and it would cut off the 401 case, whose comment says it deals with a token refresh. A background request with an expired token needs the refresh as much as any other, perhaps more, since nobody is there to press retry. Guarding only the toast keeps those concerns apart. Another option is an overridable toast hook next to logError, but then each background callback would have to override it to get what its constructor argument already says.

Logging deserves a little care. For a silent callback the log is the only trace this method leaves, so the logError call stays in each branch, outside the condition, and still receives the original msg and not the fixed toast text. The order for active callbacks also stays the same: toast first, then log. Codes that fall into the else branch, 500 for instance, were never toasted here and are logged for both kinds of callback.

The compatibility question is who passes what today. EntityCallback passes true, so everything built on it keeps its toasts. A direct subclass that passes false will lose toasts it currently shows, and that is the requested difference. It is still worth going through the other direct subclasses, in case one of them passed false carelessly while the value had no effect. The base class may also have error handling of its own that talks to the user. I make no claim about that, and the promise here covers only the toasts raised by handleErrorCode.

The comments need to follow. The header says that handleErrorCode turns server codes into toasts, and the method's own description says the listed codes show a fixed toast and then log. Both become incomplete once the flag matters, so both should state the condition. The class comment is the natural place to explain the parameter, because whoever writes a new subclass meets it there first.

A test should use two small subclasses that record logError calls, one active and one not, with the toast call observed through whatever stand-in the test setup allows. For 404 and -30 the active one should toast once and log once, and the inactive one should only log, with the same code and message. Code 500 should log without a toast in both. A last case should check that 401 on an inactive callback still asks for a new token, since that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Base Retrofit callback that logs every error through an overridable logError hook. It gives
- * subclasses handleErrorCode to turn server codes into toasts. A 401 instead asks AuthorityTool
+ * subclasses handleErrorCode to turn server codes into toasts, which only an active callback
+ * shows. A 401 instead asks AuthorityTool, whether the callback is active or not,
  * for a new token and, once the refresh succeeds, hands this callback to
  * LoginHandler.retryRequest.
  */
@@ -16,9 +17,12 @@
 
 /**
  * http请求错误处理
+ *
+ * @param active true if the user is waiting for the request, so handleErrorCode may show toasts.
+ * Pass false for a background request: its errors are logged but raise no toast there.
  **/
 
-abstract class YOCBaseCallback(active: Boolean) : BaseRetrofitCallback() {
+abstract class YOCBaseCallback(private val active: Boolean) : BaseRetrofitCallback() {
 
     /**
      * Calls the base handling first, then logError, so a subclass that overrides logError sees
@@ -34,29 +38,42 @@
     }
 
     /**
-     * Codes -101, -40, -30, -20, -10, 402 and 404 show a fixed toast and then log. Any other code
-     * except 401 is only logged. Example: code 404 toasts and logs, while code 500 just logs.
+     * Shows a toast of handleErrorCode, but only for an active callback. Logging is left to the
+     * caller, so that a silent callback still records the error. Example: toastIfActive("请求超时")
+     * shows the text if active is true and does nothing if it is false.
+     */
+    private fun toastIfActive(text: String) {
+        if (active) {
+            ToastUtil.show(text)
+        }
+    }
+
+    /**
+     * Codes -101, -40, -30, -20, -10, 402 and 404 show a fixed toast if this callback is active,
+     * and log in either case. Any other code except 401 is only logged. The token refresh on 401
+     * does not depend on the active flag. Example: code 404 toasts and logs when active and just
+     * logs when not, while code 500 always just logs.
      */
     protected fun handleErrorCode(code: Int, msg: String) {
         when (code) {
             -101 -> {
-                ToastUtil.show("参数校验失败")
+                toastIfActive("参数校验失败")
                 logError(code, msg)
             }
             -40 -> {
-                ToastUtil.show("访问次数受限")
+                toastIfActive("访问次数受限")
                 logError(code, msg)
             }
             -30 -> {
-                ToastUtil.show("请求超时")
+                toastIfActive("请求超时")
                 logError(code, msg)
             }
             -20 -> {
-                ToastUtil.show("无权限访问")
+                toastIfActive("无权限访问")
                 logError(code, msg)
             }
             -10 -> {
-                ToastUtil.show("访问黑名单")
+                toastIfActive("访问黑名单")
                 logError(code, msg)
             }
             // No toast or log here: the refresh is tied to the request config's lifecycle owner,
@@ -68,11 +85,11 @@
                 }
             }
             402 -> {
-                ToastUtil.show("签名校验失败")
+                toastIfActive("签名校验失败")
                 logError(code, msg)
             }
             404 -> {
-                ToastUtil.show("资源不存在")
+                toastIfActive("资源不存在")
                 logError(code, msg)
             }
             else -> logError(code, msg)
